On the diary compose screen, the picked images and the chosen place are lost whenever the activity is recreated. A rotation, or the system reclaiming the app while the gallery picker is open, gives back a screen with an empty image grid and no place. The typed text survives, which hides the loss until the diary is sent without its photos. The draft's images, with their order, and the chosen place with its label should survive recreation. Images whose files have disappeared in the meantime should be dropped with a short notice, not shown as broken cells.

Today the activity keeps the draft in three places. The text lives in `push_content`. The picked images live in `selectBucket.imageList`, which is filled by the `REQUEST_PICK_IMAGE` branch of `onActivityResult`. The chosen place lives in `chooseAddr`, whose label is written into `addr_text` by the `REQUEST_CHOOSE_ADDR` branch. `onCreate` always starts from a fresh `ImageBucket` with a new empty `ArrayList<ImageItem>`. It ignores `savedInstanceState` apart from handing it to `super`, and the class has no `onSaveInstanceState` of its own.

The cause is the plain Android lifecycle. A configuration change destroys the instance and builds a new one. Fields are not carried over. The platform does restore the state of views that have ids, and an `EditText` keeps its text that way, so the typed content probably comes back. `addr_text` is a plain `TextView`, though, and probably shows its layout default again. The grid's adapter is rebuilt over an empty list. The result is a draft that looks half-kept: text present, images and place silently gone.

The worst case is the one this screen invites. The add cell starts an `ACTION_PICK` activity for result. If the system kills the process while the gallery is in front, or the user rotates the device in the gallery, the activity is recreated before the result comes back. `onActivityResult` then appends the new image to an empty list, and every earlier pick is lost. The same happens with the place chooser opened through `UIHelper.openChooseAddr`.

Here is an example under the present lines. The user picks three images and chooses a business named "B", then rotates. The new instance has `selectBucket.imageList.size()` equal to 0, so `getCount` returns 1 and only the add cell shows. `chooseAddr` is null. Pressing send with text produces a `DiaryModel` with empty image lists and no latitude, longitude or position. Pressing send with no text is refused with "写点什么或选几张图片吧", even though the user had picked three images.

What I want is for `onSaveInstanceState` to write the draft's images and place into the bundle, and for `onCreate` to read them back when the bundle is present. `ImageItem` is not known to be `Serializable` or `Parcelable`, so I do not put the items in directly. Instead I save three parallel string lists, one each for `imageId`, `imagePath` and `thumbnailPath`, in list order. Rebuilding the items from them is trivial, and `isSelected` is always true for this bucket anyway. `AddrModel` is read with `getSerializableExtra` and cast, so it is probably serializable and can go into the bundle with `putSerializable` as it is.

I considered keeping the draft in a retained fragment or a static holder. A retained fragment covers rotation but not process death, and process death is exactly the gallery case. A static field also dies with the process, and it leaks the draft across separate compose sessions. Saving to disk would need a stored format and cleanup rules, which is far more than this screen needs for a draft that only lives until send. The instance-state bundle is the mechanism the platform gives for this, and the data is small: three lists of at most nine short strings each and one place object.

Restoring happens in `onCreate`, right after `initView()`, because `imgAdapter` and `addr_text` only exist from then on. I do it there rather than in `onRestoreInstanceState` on purpose. When a pick result is pending, `onActivityResult` is delivered to the recreated instance later than `onCreate`. Restoring in `onCreate` means the earlier images are already back in `selectBucket.imageList` before the new pick is appended. The new image therefore lands at the end, as it would have without the recreation.

For the label, the same rule has to apply after a restore as after a choice: null or business id -2 shows "所在位置", and anything else shows `getAddrName`. That rule currently sits inline in the `REQUEST_CHOOSE_ADDR` branch. I move it into one small private method and call it from both the result branch and the restore. Two copies would drift; if the -2 convention or the default text ever changed, only one would get updated.

On process death the paths may outlive their files. The user may have deleted a photo from the gallery while the app was in the background. `getView` would then hand `imageLoader` a `file://` path that no longer resolves, and `send` would put a dead path into the diary's `images`. So the restore checks each saved path with `java.io.File.exists()`. It skips entries that are empty or missing and shows one toast, "部分图片已不存在，已从草稿移除", if anything was dropped. This needs a new import of `java.io.File`.

Here is a second example with the new lines. Three images are saved as "/a.jpg", "/b.jpg" and "/c.jpg", and "/b.jpg" is deleted before the process comes back. The restored list holds "/a.jpg" and "/c.jpg" in that order. `selectBucket.count` becomes 2, `getCount` returns 3 with the add cell last, and the toast appears once. In a plain rotation, all three files exist: the grid shows four cells and the label reads "B" again.

There are several edge cases in the restore. The id or thumbnail lists may come back shorter than the path list or be missing entirely; a bundle written by this code never does that, but reading defensively costs little. In that case the id becomes null, and the thumbnail falls back to the image path, which matches what a gallery pick stores anyway. If no image list was saved at all, nothing is added. I set `selectBucket.count` and call `notifyDataSetChanged` once at the end, as the existing add and remove paths do. A saved `chooseAddr` with business id -2 is restored as it is. `send` already treats -2 as no choice, so nothing extra is needed there.

Callers are not affected. `UIHelper` still starts the activity with the same intent, and the result is still code 101 with the `pushDiary` extra built the same way. The bundle keys are private to this screen and never leave the device, so no server or stored format depends on them. The header comment gains a sentence describing the kept draft, so it stays accurate.

A test should pin down several things. Recreating the activity after two picks and a place choice gives the same two paths in the same order, the same label, and a `send` whose `DiaryModel` carries both images and the position. A saved path that no longer exists is dropped with the toast while the others stay. A pick result delivered after recreation is appended behind the restored images, not in place of them. A fresh start without a bundle still shows only the add cell and the default label.

@@ -4,7 +4,9 @@
  * ImgAdapter grid, whose last cell adds another image while tapping a picked image removes it.
  * Place and image picks arrive through onActivityResult. On send, content and image paths are
  * copied into a DiaryModel with state 1 and returned as the activity result before the screen
- * closes.
+ * closes. The picked images and the chosen place are kept in the saved instance state, so a
+ * rotation or a recreation while the gallery or place chooser is open keeps the draft; on restore,
+ * images whose files are gone are dropped with a toast.
  */
 package com.la.controller.diary.push;
 
@@ -32,6 +34,7 @@
 import com.la.util.UIHelper;
 import com.la.view.ActionBarView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +49,11 @@
 	 * from it.
 	 */
 	private static final int MAX_IMAGES = 9;
+	/** 重建时保存草稿用的键 */
+	private static final String STATE_IMAGE_IDS = "draftImageIds";
+	private static final String STATE_IMAGE_PATHS = "draftImagePaths";
+	private static final String STATE_THUMBNAIL_PATHS = "draftThumbnailPaths";
+	private static final String STATE_CHOOSE_ADDR = "draftChooseAddr";
 
 	private EditText push_content;
 	private TextView addr_text;
@@ -62,6 +70,62 @@
 		selectBucket.bucketName = "已选";
 		selectBucket.imageList = new ArrayList<ImageItem>();
 		initView();
+		// Restored here, after the views exist and before any pending pick result is delivered,
+		// so a late pick is appended behind the earlier images.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept by the EditText itself; images go as parallel lists in grid order.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> thumbnails = new ArrayList<String>();
+		for (ImageItem item : selectBucket.imageList) {
+			ids.add(item.imageId);
+			paths.add(item.imagePath);
+			thumbnails.add(item.thumbnailPath);
+		}
+		outState.putStringArrayList(STATE_IMAGE_IDS, ids);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putStringArrayList(STATE_THUMBNAIL_PATHS, thumbnails);
+		if (chooseAddr != null) {
+			outState.putSerializable(STATE_CHOOSE_ADDR, chooseAddr);
+		}
+	}
+
+	/** 恢复重建前的已选图片和位置，已不存在的图片文件不再加入 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_IDS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> thumbnails = state.getStringArrayList(STATE_THUMBNAIL_PATHS);
+		int dropped = 0;
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				String path = paths.get(i);
+				if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+					dropped++;
+					continue;
+				}
+				ImageItem item = new ImageItem();
+				item.imageId = ids != null && i < ids.size() ? ids.get(i) : null;
+				item.imagePath = path;
+				String thumbnail = thumbnails != null && i < thumbnails.size() ? thumbnails.get(i) : null;
+				item.thumbnailPath = StringUtils.isEmpty(thumbnail) ? path : thumbnail;
+				item.isSelected = true;
+				selectBucket.imageList.add(item);
+			}
+		}
+		selectBucket.count = selectBucket.imageList.size();
+		imgAdapter.notifyDataSetChanged();
+		chooseAddr = (AddrModel) state.getSerializable(STATE_CHOOSE_ADDR);
+		showAddr();
+		if (dropped > 0) {
+			UIHelper.showToast(mContext, "部分图片已不存在，已从草稿移除");
+		}
 	}
 
 	private void initView() {
@@ -144,6 +208,15 @@
 		return addr.getName();
 	}
 
+	/** 无选择或 -2 显示默认文字，否则显示位置名 */
+	private void showAddr() {
+		if (chooseAddr == null || chooseAddr.getBusiness_id() == -2) {
+			addr_text.setText("所在位置");
+		} else {
+			addr_text.setText(getAddrName(chooseAddr));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -154,11 +227,7 @@
 		switch (requestCode) {
 		case REQUEST_CHOOSE_ADDR:
 			chooseAddr = (AddrModel) data.getSerializableExtra("chooseAddr");
-			if (chooseAddr == null || chooseAddr.getBusiness_id() == -2) {
-				addr_text.setText("所在位置");
-			} else {
-				addr_text.setText(getAddrName(chooseAddr));
-			}
+			showAddr();
 			break;
 		case REQUEST_PICK_IMAGE:
 			// A pick whose file path cannot be resolved is refused with a toast and not added.
